When map gesture analytics is on, every camera frame during a pan or zoom re-runs the whole search-results map section and builds the options of every property and POI marker again, although none of them has changed. The cost grows with the number of results, at the moment when the map most needs to stay smooth.

Moving the camera should cost only the gesture tracking. When something else changes, a marker whose appearance and click handling are the same should keep its existing options, even if the results are reordered. Tracking, clicks, selection, visited state and drawing must stay as they are.

The trouble starts with where `cameraPosition` is read. The map's `onCameraUpdate` callback writes the position on every frame, and `cameraPosition` is a delegated `var` over a `mutableStateOf`. With `mapGestureAnalyticsEnabled` on, `MapViewSection` passes that value directly to `TrackMapGestures`. The argument is evaluated in the body of `MapViewSection`, so Compose registers the read against that function and recomposes all of it on each frame.

The expensive part of that recomposition is `transformToMarkers`. It walks `state.markers` and creates a new `AgMarker.MarkerOptions` for each entry. Only the click lambda is remembered. The position, icon, info window and the surrounding `ImmutableList` are created again on each pass, so the map gets a new list object on every frame.

An example gives the scale. With 100 markers and 60 camera frames in one drag, the present loop builds 100 options per frame, which is 6000 objects that describe the same 100 markers. POI entries also call `poiMarkerProvider?.get(...)` each time. With the analytics flag off, nothing in the section's body reads the position, so camera frames do not have this effect. The cost therefore comes only from the way the position reaches tracking.

The first step is to move the read. I keep the `State` object itself in `MapViewSection`, without `by`, and pass it to a small composable, `MapGestureTracker`, which reads `.value` and calls `TrackMapGestures`. A camera frame then invalidates only that function. The callback writes `cameraPosition.value`, and a write does not subscribe the section to anything. In the example above, the 60 frames lead to no marker work at all.

Tracking keeps its input. `TrackMapGestures` still receives null before the first frame and then the latest position, together with the same `mapType.toMapProviderFeEventParam()` value, and it still sits behind the same flag. I considered throttling the position or reporting it only when the camera is idle, but either would change what the gesture tracking sees. The idle callback already has a separate job, which is to pass the visible region to the caller.

That step alone would stop the per-frame work, but the marker code has a second weakness. Any other recomposition of the section, such as a selection change, still replaces the options of every marker. The remembered click lambda is also tied to a position in the loop. If the list goes from A, B to C, A, B, each position now holds a different marker, and all three lambdas are created again.

I therefore compose each entry under `key(marker)` and remember its whole `AgMarker`. The `key` has to be the outer call in the loop body, with the `when` inside it. If it were placed inside a branch or inside a helper, its group would be nested in another one and could not move among its siblings. With the key on the outside, A and B keep what they remembered when C arrives in front of them, and only C is built.

One alternative is a single `remember(state)` around the complete list. It is shorter, but any change of the view state would then replace every marker's options, including changes that no marker depends on. It would also lose the click lambdas that survive such a change today. Remembering per marker matches how the inputs vary, because selection and visited state belong to individual markers.

The inputs need care, because `MapMarkerPresentation.showsAsPill` and `MapMarkerPresentation.zIndex` take the whole state. I do not want to guess which fields they use, so both are still evaluated on every pass, and their results become `remember` keys. For a property the keys are the marker, `isSelected`, `isVisited`, `showsAsPill`, `zIndex`, the provider and the click callback. The anchor and the bitmap request follow from those values, so they can be computed inside.

Take properties with hotel ids 1, 2 and 3, where the selected id changes from 1 to 2. Under the present lines all three get new options. Under the new ones, `isSelected` goes from true to false for the first and from false to true for the second, so those two are rebuilt. The third keeps its instance as long as its `zIndex` and `showsAsPill` results stay the same. If selecting a property changes those results for its neighbours, the neighbours are rebuilt too, which is correct.

For a POI I keep the call to the provider outside `remember`, as it is made today, and use the returned bitmap object as a key along with the resolved anchor. If the provider returns the same or an equal object for the same label, icon and selection, the options are reused. It probably does, but that still has to be checked. If it does not, the POI is rebuilt on that pass, so the result is no worse than now. The null-provider case still falls back to the drawable icon, the presentation anchor and a null `markerId`.

The list wrapper needs the same treatment, or the map would still see a new `ImmutableList` for unchanged contents. The `ArrayList` is filled during the pass and not touched afterwards, so it can serve as a `remember` key, since list equality compares the elements. When every `AgMarker` is the one from the previous pass and the order is unchanged, the earlier `ImmutableList` instance is returned. A reordered list compares as different, so the map still receives the new order.

There are two things to verify. Reuse depends on `MapMarker` equality covering everything that is drawn from a marker. That is probably true, and the remembered click lambda already relies on the same equality. A theme change that keeps the same `PropertyMarkerProvider` would also no longer produce a new icon lambda for a property, so I would check whether such a change can happen without a new provider. The click callback remains a key, so a caller that passes a new `onMarkerClick` still gets its latest callback invoked.

A test should use a fake map contract that records the `markers` argument and exposes the callbacks. With the flag on, sending several positions through `onCameraUpdate` should not produce another call with a different list instance, while the tracking still sees the latest position. A second case should change the selected id and check that only markers with changed inputs are new instances. A third should insert a marker at the front, check that the others are reused and the order is right, and then check that a click reports the marker that was tapped.

@@ -4,7 +4,8 @@
  * transformToMarkers, and their property and POI names are also set as semantics on the enclosing
  * Box. The map reports its content padding back through onContentPaddingUpdated; that value is
  * kept in mapOffset and reused to place both the scale bar and the floating icons. Every camera
- * frame updates cameraPosition for gesture tracking, while only idle regions reach onCameraUpdate.
+ * frame updates cameraPosition, which only MapGestureTracker reads, so moving the camera does not
+ * recompose the section or its markers. Only idle regions reach onCameraUpdate.
  * The floating icons' measured width flows back into the scale bar's end padding, so the bar
  * settles one composition after the icons are measured.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -98,9 +101,10 @@
     // Holds the last clicked marker only so TrackMarkerClick can see it. It is never cleared here,
     // so it keeps the same marker until another click replaces it.
     var clickedMarker by remember { mutableStateOf<MapMarker?>(null) }
-    // Null until the map reports its first camera frame, then overwritten on every frame. Only
-    // TrackMapGestures reads it.
-    var cameraPosition by remember { mutableStateOf<AgCameraPosition?>(null) }
+    // Null until the map reports its first camera frame, then overwritten on every frame. Kept as
+    // the State itself, because reading the value in this function would recompose the whole
+    // section on every frame. Only MapGestureTracker reads it.
+    val cameraPosition = remember { mutableStateOf<AgCameraPosition?>(null) }
     // Stays 0.dp until FloatingIcons is measured, so the first layout gives the scale bar no end
     // inset. The pixel width is converted with the current density; for example, 168 px at density
     // 3 gives 56.dp.
@@ -115,7 +119,7 @@
     // TrackMapGestures is only in the composition while the flag is on. cameraPosition keeps
     // updating from the map either way.
     if (mapGestureAnalyticsEnabled) {
-        TrackMapGestures(cameraPosition, mapType.toMapProviderFeEventParam())
+        MapGestureTracker(cameraPosition, mapType)
     }
 
     // Keyed on the Context, so the provider is built once per Context rather than on each
@@ -133,9 +137,8 @@
             onMarkerClick(marker)
         }
     }
-    // Rebuilt from state.markers on every recomposition. The per-marker click lambdas inside stay
-    // stable because they are remembered on onMarkerClickState, which is itself remembered on
-    // onMarkerClick.
+    // Each AgMarker is reused until something it is drawn from, or onMarkerClickState, changes.
+    // onMarkerClickState is itself remembered on onMarkerClick.
     val markers = transformToMarkers(state, propertyMarkerProvider, poiMarkerProvider, onMarkerClickState)
     // Collected into sets, so duplicate names collapse; for example, two properties both named
     // "Inn" give one entry. These sets feed only the semantics below, not the drawing.
@@ -191,7 +194,7 @@
             onContentPaddingUpdated = { offset -> mapOffset = offset },
             // Every camera frame feeds gesture tracking; the view model gets the region once the
             // camera has settled, as its viewport handling reads each region as a map idle.
-            onCameraUpdate = { position, _ -> cameraPosition = position },
+            onCameraUpdate = { position, _ -> cameraPosition.value = position },
             onMapClick = onMapClick,
             onCameraIdle = { _, visibleRegion -> onCameraUpdate(visibleRegion) },
             onUserGestureStart = onUserMapGesture,
@@ -215,6 +218,15 @@
             onMyLocationClick = onMyLocationClick,
         )
     }
+}
+
+/**
+ * Hands every camera frame to TrackMapGestures. The position is read here rather than by the
+ * caller, so a new frame recomposes this function alone.
+ */
+@Composable
+private fun MapGestureTracker(cameraPosition: State<AgCameraPosition?>, mapType: AgMapType) {
+    TrackMapGestures(cameraPosition.value, mapType.toMapProviderFeEventParam())
 }
 
 /**
@@ -335,10 +347,9 @@
 }
 
 /**
- * Builds one AgMarker per entry of state.markers, in the same order. It is composable because it
- * calls remember for each marker. Those remember slots are positional inside forEach, but each is
- * keyed on its marker, so when a position holds a different marker its click lambda is created
- * again.
+ * Gives one AgMarker per entry of state.markers, in the same order. Each entry is composed under
+ * its own key, so the AgMarker remembered for it is kept when the list is reordered or when other
+ * markers come and go.
  */
 @Composable
 private fun transformToMarkers(
@@ -350,68 +361,90 @@
     // A plain mutable list that is filled in the loop and then handed to ImmutableList at the end.
     val markers = ArrayList<AgMarker>()
     state.markers.forEach { marker ->
-        val onClick = remember(onMarkerClick, marker) { { onMarkerClick(marker) } }
-        when (marker) {
-            is MapMarker.Property -> {
-                // A property counts as selected when its hotelId equals state.selectedPropertyId.
-                val isSelected = marker.hotelId == state.selectedPropertyId
-                // Either source is enough; for example, a marker with isVisited false whose
-                // hotelId is in visitedPropertySet still draws as visited.
-                val isVisited = marker.isVisited || marker.hotelId in state.visitedPropertySet
-                // Computed once so that the anchor and the drawn bitmap both come from the same
-                // pill-or-not decision and the anchor matches the shape.
-                val showsAsPill = MapMarkerPresentation.showsAsPill(marker, state)
-                // The bitmap is produced through the icon lambda from the provider, using the
-                // selected, visited and pill inputs. tag carries the source MapMarker.
-                markers.add(
-                    AgMarker.MarkerOptions(
-                        position = AgLatLng(marker.latitude, marker.longitude),
-                        zIndex = MapMarkerPresentation.zIndex(marker, isSelected, state),
-                        anchor = MapMarkerPresentation.anchor(showsAsPill),
-                        title = marker.name,
-                        icon = MarkerIcon.BitmapIcon(
-                            icon = {
-                                propertyMarkerProvider.get(
-                                    MapMarkerPresentation.toPropertyMarker(marker, isSelected, isVisited, showsAsPill)
-                                )
-                            }
-                        ),
-                        onClick = onClick,
-                        tag = marker,
+        // The key is the outer call, so that what a marker remembers can move with it.
+        val agMarker = key(marker) {
+            when (marker) {
+                is MapMarker.Property -> rememberPropertyMarker(marker, state, propertyMarkerProvider, onMarkerClick)
+                is MapMarker.MapPoi -> rememberPoiMarker(marker, state, poiMarkerProvider, onMarkerClick)
+            }
+        }
+        markers.add(agMarker)
+    }
+    // Wraps the filled list into the ImmutableList type that the map's markers parameter takes. The
+    // earlier instance is returned while the AgMarkers and their order are unchanged.
+    return remember(markers) { ImmutableList<AgMarker>().copy(markers) }
+}
+
+/**
+ * The AgMarker of a property. Everything derived from the state is worked out on each pass and used
+ * as a key, so the options are built again only when one of those results changes.
+ */
+@Composable
+private fun rememberPropertyMarker(
+    marker: MapMarker.Property,
+    state: MapViewViewState,
+    propertyMarkerProvider: PropertyMarkerProvider,
+    onMarkerClick: (MapMarker) -> Unit,
+): AgMarker {
+    val isSelected = marker.hotelId == state.selectedPropertyId
+    // Either source is enough; for example, a marker with isVisited false whose hotelId is in
+    // visitedPropertySet still draws as visited.
+    val isVisited = marker.isVisited || marker.hotelId in state.visitedPropertySet
+    // Computed once so that the anchor matches the shape of the drawn bitmap.
+    val showsAsPill = MapMarkerPresentation.showsAsPill(marker, state)
+    val zIndex = MapMarkerPresentation.zIndex(marker, isSelected, state)
+    return remember(marker, isSelected, isVisited, showsAsPill, zIndex, propertyMarkerProvider, onMarkerClick) {
+        AgMarker.MarkerOptions(
+            position = AgLatLng(marker.latitude, marker.longitude),
+            zIndex = zIndex,
+            anchor = MapMarkerPresentation.anchor(showsAsPill),
+            title = marker.name,
+            icon = MarkerIcon.BitmapIcon(
+                icon = {
+                    propertyMarkerProvider.get(
+                        MapMarkerPresentation.toPropertyMarker(marker, isSelected, isVisited, showsAsPill)
                     )
-                )
-            }
-            is MapMarker.MapPoi -> {
-                // Selection compares the whole marker with state.selectedPoi using equals, not an
-                // id.
-                val isSelected = marker == state.selectedPoi
-                @DrawableRes val iconResId = if (isSelected) marker.getSelectedIcon() else marker.getDefaultIcon()
-                // A labelled bitmap is drawn where the POI provider exists; otherwise the icon.
-                val poiBitmap = poiMarkerProvider?.get(label = marker.name, iconResId = iconResId, selected = isSelected)
-                // With a labelled bitmap, the marker uses the bitmap's own anchor, a bitmap icon
-                // and a markerId. Without one, it uses the presentation anchor, the drawable icon
-                // and a null markerId. For example, a LANDMARK with a null poiId named "Tower"
-                // gets "poi:LANDMARK:Tower:pin". The info window is visible only on the selected
-                // POI.
-                markers.add(
-                    AgMarker.MarkerOptions(
-                        position = AgLatLng(marker.latitude, marker.longitude),
-                        zIndex = MapMarkerPresentation.zIndex(marker, isSelected, state),
-                        anchor = poiBitmap?.anchor ?: MapMarkerPresentation.anchor(marker, state),
-                        title = marker.name,
-                        icon = poiBitmap?.let { bitmap -> MarkerIcon.BitmapIcon(icon = { bitmap.bitmap }) }
-                            ?: MarkerIcon.Drawable(resId = iconResId),
-                        onClick = onClick,
-                        tag = marker,
-                        infoWindow = poiInfoWindow(marker, isVisible = isSelected),
-                        markerId = poiBitmap?.let { "poi:${marker.type}:${marker.poiId ?: marker.name}:pin" },
-                    )
-                )
-            }
-        }
-    }
-    // Wraps the filled list into the ImmutableList type that the map's markers parameter takes.
-    return ImmutableList<AgMarker>().copy(markers)
+                }
+            ),
+            onClick = { onMarkerClick(marker) },
+            tag = marker,
+        )
+    }
+}
+
+/**
+ * The AgMarker of a POI, kept in the same way. With a labelled bitmap it uses the bitmap's own
+ * anchor and a markerId, for example "poi:LANDMARK:Tower:pin" for a LANDMARK named "Tower" with a
+ * null poiId. Without one it uses the presentation anchor, the drawable icon and a null markerId.
+ */
+@Composable
+private fun rememberPoiMarker(
+    marker: MapMarker.MapPoi,
+    state: MapViewViewState,
+    poiMarkerProvider: PoiMarkerProvider?,
+    onMarkerClick: (MapMarker) -> Unit,
+): AgMarker {
+    // Selection compares the whole marker with state.selectedPoi using equals, not an id.
+    val isSelected = marker == state.selectedPoi
+    @DrawableRes val iconResId = if (isSelected) marker.getSelectedIcon() else marker.getDefaultIcon()
+    // A labelled bitmap is drawn where the POI provider exists; otherwise the icon.
+    val poiBitmap = poiMarkerProvider?.get(label = marker.name, iconResId = iconResId, selected = isSelected)
+    val anchor = poiBitmap?.anchor ?: MapMarkerPresentation.anchor(marker, state)
+    val zIndex = MapMarkerPresentation.zIndex(marker, isSelected, state)
+    return remember(marker, isSelected, poiBitmap, anchor, zIndex, onMarkerClick) {
+        AgMarker.MarkerOptions(
+            position = AgLatLng(marker.latitude, marker.longitude),
+            zIndex = zIndex,
+            anchor = anchor,
+            title = marker.name,
+            icon = poiBitmap?.let { bitmap -> MarkerIcon.BitmapIcon(icon = { bitmap.bitmap }) }
+                ?: MarkerIcon.Drawable(resId = iconResId),
+            onClick = { onMarkerClick(marker) },
+            tag = marker,
+            infoWindow = poiInfoWindow(marker, isVisible = isSelected),
+            markerId = poiBitmap?.let { "poi:${marker.type}:${marker.poiId ?: marker.name}:pin" },
+        )
+    }
 }
 
 /**
